The class promises that once removePending takes a transaction off the map, no further callbacks fire for it. That promise does not hold today. The timeout checks run on the handler's thread, while responses are removed from other threads. A response that arrives during a check can still be followed by onRetry, which resends an already answered message, or by onTimeout, which reports a failure for a transaction whose reply was handled. Each transaction should end exactly one way: it is either removed by its response or reported as timed out, never both. A retry should never fire once the response has been taken.

checkTimeouts runs on whatever looper built the handler. It walks the ConcurrentHashMap, and for each entry it decides from the elapsed time and the retry count whether to retry, time out or leave it alone. removePending is a bare pending.remove(txid). MessageDecoder calls it when a reply with a transaction ID is decoded, which probably happens on a socket or decoding thread rather than the handler's thread. Nothing coordinates the two sides.

The cause is a check-then-act gap. The loop reads pendingTxn, compares responseTime against retryDelays or timeout, then calls the listener, and only afterwards calls this.pending.remove(entry.getKey()) without checking whether the entry was still there. Take a retryable entry at count 3, 8100 ms old. The count becomes 4, which exceeds maxRetries, so onTimeout fires. If the reply was decoded a moment earlier, removePending has already returned that same PendingTransaction to its caller, so the transaction is answered and reported as timed out. In the retry branch, an entry at count 1 that is 2100 ms old has its count set to 2 and its clock reset, and onRetry fires. If removePending ran in between, the message is resent after its answer arrived, and the counters are written on an object that is no longer tracked.

For the two timeout paths, an atomic compare-and-remove fixes this without a lock. pending.remove(entry.getKey(), pendingTxn) succeeds for exactly one party. If the loop wins, onTimeout fires and a later removePending gets null, which its doc already describes as the already-timed-out case. If removePending wins, the loop skips both the callback and the log line. This also stops the loop from removing a different object that now sits under the same key. One side effect is that onTimeout now fires after the entry has left the map instead of before. A listener that calls removePending from inside onTimeout would now get null. That is the consistent answer anyway.

The retry branch cannot be made atomic that way, because it mutates the entry in place and then calls out. I use a per-transaction lock instead. The loop takes synchronized (pendingTxn), confirms that this.pending.get(entry.getKey()) is still the same object, and only then updates the count and start time and fires onRetry. removePending takes the same monitor before it removes the entry, using remove(txid, pendingTxn). If a retry is in progress, removePending waits for it to finish. If the removal lands first, the retry sees the entry is gone and does nothing. Either way, no callback can start after removePending has returned the entry.

I considered a single global lock around the whole pass and around removePending. That would make a reply wait behind every listener call in the pass. A per-entry monitor keeps the contention to the one transaction involved. Locking the timeout paths as well would add nothing, because the atomic remove already decides the winner. The lock is reentrant, so a listener that calls removePending for the same transaction from inside onRetry on the handler thread does not deadlock. onRetry should probably stay a simple send, since it now runs under that entry's monitor.

removePending still has to return exactly what the map held. It reads the current value, locks it and tries the conditional remove. If the key now maps to a different object, it reads again and repeats. It returns null only when nothing is pending under the ID, so MessageDecoder's call, which ignores the result, behaves as before apart from the new guarantee. The comment above the loop gains a sentence on the removal rule. The class header is already accurate once this is in place, and the removePending doc gains a sentence on waiting for a retry in progress.

Edge cases: an entry removed between the iterator handing it out and the first check now causes no callbacks at all, instead of a retry or timeout on a dead object. The non-retryable path behaves like the retryable timeout once responseTime exceeds timeout. Nothing changes for entries that are left alone, and the delays, counts and log texts stay the same.

A test should race removePending against checkTimeouts for an entry that is due. It should assert that each transaction produces either a non-null removePending result or one onTimeout, never both, and never an onRetry after removePending returned it. A second case should replace the value under a key and check that a stale pass does not remove the newer object.

@@ -119,6 +119,9 @@
 
             // The map is a ConcurrentHashMap, so removing entries inside this loop does not throw
             // ConcurrentModificationException.
+            // removePending may take an entry off from another thread at any moment: a timeout is
+            // reported only by whichever side removes the entry, and a retry fires only under the
+            // entry's lock while it is still in the map.
             for(Map.Entry<String, PendingTransaction> entry : this.pending.entrySet()) {
 
                 PendingTransaction pendingTxn = entry.getValue();
@@ -133,31 +136,37 @@
                     if(responseTime > retryDelays.get(retrycount)){
                         retrycount++;
                         if (retrycount > maxRetries) {
-                            if(this.listener != null) {
-                                listener.onTimeout(entry.getValue().getMessage());
+                            if(this.pending.remove(entry.getKey(), pendingTxn)) {
+                                if(this.listener != null) {
+                                    listener.onTimeout(pendingTxn.getMessage());
+                                }
+
+                                log.info("TIMED-OUT! TXN: " + pendingTxn.getTxnId() + "; msgName = " + pendingTxn.getMessage().getMESSAGE()  + "; responseTime (TIMED-OUT): "+ (System.currentTimeMillis() - pendingTxn.getStartTime())+ "ms");
                             }
-                            this.pending.remove(entry.getKey());
-
-                            log.info("TIMED-OUT! TXN: " + pendingTxn.getTxnId() + "; msgName = " + pendingTxn.getMessage().getMESSAGE()  + "; responseTime (TIMED-OUT): "+ (System.currentTimeMillis() - pendingTxn.getStartTime())+ "ms");
 
                         } else {
-                            entry.getValue().setRetryCount(retrycount);
-                            entry.getValue().setStartTime(now);
-
-                            if(this.listener != null) {
-                                listener.onRetry(entry.getValue().getMessage());
+                            synchronized (pendingTxn) {
+                                if(this.pending.get(entry.getKey()) == pendingTxn) {
+                                    pendingTxn.setRetryCount(retrycount);
+                                    pendingTxn.setStartTime(now);
+
+                                    if(this.listener != null) {
+                                        listener.onRetry(pendingTxn.getMessage());
+                                    }
+                                }
                             }
                         }
                     }
                 } else { // RETRY NOT Allowed..
                     if(responseTime > timeout) {
 
-                        if(this.listener != null) {
-                            listener.onTimeout(entry.getValue().getMessage());
+                        if(this.pending.remove(entry.getKey(), pendingTxn)) {
+                            if(this.listener != null) {
+                                listener.onTimeout(pendingTxn.getMessage());
+                            }
+
+                            log.info("TIMED-OUT! (w/ NO RETRIES) TXN: " + pendingTxn.getTxnId() + "; msgName = " + pendingTxn.getMessage().getMESSAGE() + "; responseTime (TIMED-OUT): " + (System.currentTimeMillis() - pendingTxn.getStartTime()) + "ms");
                         }
-                        this.pending.remove(entry.getKey());
-
-                        log.info("TIMED-OUT! (w/ NO RETRIES) TXN: " + pendingTxn.getTxnId() + "; msgName = " + pendingTxn.getMessage().getMESSAGE() + "; responseTime (TIMED-OUT): " + (System.currentTimeMillis() - pendingTxn.getStartTime()) + "ms");
 
                     }
                 }
@@ -190,9 +199,17 @@
 	
 	/**
 	 * Returns null when the ID is not pending, for example after it has already timed out.
+	 * Waits for a retry callback in progress on the entry, so none fires once this returns it.
 	 */
 	public PendingTransaction removePending(String txid){
-		return pending.remove(txid);
+		for (PendingTransaction pendingTxn = pending.get(txid); pendingTxn != null; pendingTxn = pending.get(txid)) {
+			synchronized (pendingTxn) {
+				if (pending.remove(txid, pendingTxn)) {
+					return pendingTxn;
+				}
+			}
+		}
+		return null;
 	}
 
 
